Registering a floating layout again with another view, or with no view, leaves the earlier view's helper alive even when no layout uses it. Removing a layout with no view leaks the same way, and a late removal naming a view the layout has already left wipes its current link. A helper should last only while some layout is linked to its view, and otherwise go at the next registration or removal, even if a layout was discarded unremoved. Stale removals should leave the current link alone. Returning to a released view may yield a fresh helper. Ordinary register and remove pairs must behave as today.

The bookkeeping for floating layouts rests on two maps under FloatingLayoutHelper.LOCK. The first, floatingLayouts, links a layout to the view it floats over. The second, helpers, links a view to its helper. A helper is worth keeping only while the first map still leads to its view, and that is the rule I want both methods to uphold. Today only removeFloatingLayout tries to, and it does so for just one view: the one its caller passes in.

The gap opens in registerFloatingLayout. It puts the layout and its view into floatingLayouts, and a put on an existing key silently replaces the old value. Nothing looks at the view that has just been replaced. If this layout was the last one there, the old view's helper stays in helpers with no link leading to it, and no later removal made with the layout's new view will touch it.

Take one layout L and two views A and B. Registering L with A and then with B leaves the present code with one link, L to B, and two helpers, one for A and one for B. Removing L with B drops the link, finds no layout on B and releases B's helper. A's helper is still in the map, unreleased. With the new lines the second registration itself releases A's helper, so only B's remains, and the removal then clears that one too.

The null case is a variant of the same fault. When floatingView is null, the present code returns FloatingLayoutHelper.EMPTY before it reaches the lock, so an existing link from L to A survives although the caller has just said that L has no view. A's helper is held by a layout that is no longer on it. I want that call to mean what it says: the old link goes, A's helper is released if L was its last layout, and the caller still gets EMPTY.

Removal has two weak spots of its own. It removes the link whatever view is passed, then tests only the passed view. With L on A, removing L with null drops the link, checks null, finds nothing to release and leaves A's helper behind. The link that would have led back to A is gone by then, so the information is lost at the very moment it is needed.

The other weak spot is a late removal. Suppose a caller registers L with B first and only afterwards removes L with A, which is a natural order when swapping views. The present code deletes the link from L to B, because it never compares the views. If a second layout on B is then removed, B appears unused and its helper is released while L still relies on it.

That order of calls decides how I treat a mismatch. The tempting fix is to ignore the argument, drop whatever link exists and release the view behind it. In the swap above that would release B's helper straight away, which is worse than today for a caller doing nothing unreasonable. So removal drops the link only when the passed view is the linked one, or when it is null and names no view at all. A removal for A then leaves L on B.

There is a cost to that choice. If a caller removes L with a view it was never on, the link to the real view stays, where today it is dropped. The helper stays with it for as long as L remains in the map. I accept this, because the present code does not release the real view's helper in that call either, and a mismatched view says more about the view being left than about the one still in use.

For the release itself I could keep the value returned by put or remove and check just that one view. It would handle the move and the null cases, but not a layout that is discarded without any removal. floatingLayouts is a WeakHashMap, so such a layout's link can vanish on its own while no call ever names its view. The helpers map is weak as well, but a helper probably reaches its view through its scroll target, which would keep that entry alive.

So I prefer one private method, releaseUnusedHelpers, that walks the views in helpers and takes out each one that floatingLayouts no longer contains as a value. It is the same containsValue test that removal makes today, applied to every view instead of one. Both methods call it while holding the lock. The walk costs views times layouts, which should be small, since few floating layouts are probably alive at once.

Where it runs matters. In registration it comes last, after the link is recorded and the view's entry is in helpers, so that entry can never be swept by its own registration. Inside the method I first collect the unused helpers and take their entries out, and only then call release on them. If a release ever led back into one of these methods on the same thread, it would find both maps consistent and no iteration under way.

Ordinary use stays as it is. With L1 and L2 on A, removing L1 with A leaves the link from L2, so the helper survives, and removing L2 with A releases it, exactly as now. If L1 moves to B instead, A keeps its helper because of L2. Views cached with EMPTY are still released the way the present removal does it, by calling release on whatever the map holds; I see no reason to treat them differently here.

Two effects can be noticed from outside. A layout that moves from A to B and back to A today gets A's old helper again, but will now find that helper released and its replacement set up afresh if nobody else was on A. Code that keeps a helper across a move therefore has to use the one returned by the latest registration. I also still have to check that nothing else fills helpers without recording a link, since the sweep would release such an entry. The null path reuses removeFloatingLayout rather than repeating the locking, and both method signatures stay as they are.

A test should pin down the move from A to B with one layout and with two, registration with null after A, removal with null, and the late removal for A after registering with B, checking both maps and which helpers were released. It should also show that a plain pair on one view releases once. The discarded layout depends on garbage collection, so I would imitate it by taking the link out of floatingLayouts directly and then registering another layout. The class comment needs to state the new rule, while still advising callers to remove each layout, because a discarded one waits for the next call.

@@ -26,6 +26,7 @@
 import floating.FloatingLayoutHelper;
 import http.Protocol;
 import http.TlsVersion;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -65,10 +66,12 @@
  * level, loading a window-embedding extension, blending colors, encoding HTTP protocol lists,
  * parsing TLS names, merging member scopes, building signature keys and formatting date labels.
  * The only shared state is the pair of WeakHashMaps in FloatingLayoutHelper, guarded by
- * FloatingLayoutHelper.LOCK. registerFloatingLayout and removeFloatingLayout work as a pair: every
- * registered layout should later be removed so its view's helper can be released. toProtocolBytes
- * builds on toProtocolNames, and formatDateRange and formatDateShort build on formatMonthDay and
- * formatYearMonthDay.
+ * FloatingLayoutHelper.LOCK. registerFloatingLayout and removeFloatingLayout work as a pair: a
+ * view's helper lives while at least one layout is linked to that view, and each call of either
+ * method ends by releasing the helpers that no layout needs any more. A layout that is discarded
+ * without being removed is only noticed by the next such call, so every registered layout should
+ * still be removed. toProtocolBytes builds on toProtocolNames, and formatDateRange and
+ * formatDateShort build on formatMonthDay and formatYearMonthDay.
  */
 public abstract class CommonUtilsLibraryParts {
 
@@ -114,18 +117,27 @@
         return null;
     }
 
+    /**
+     * Links floatingLayout to floatingView and returns the helper shared by all layouts on that
+     * view. A layout has one link at most, so registering it again moves it: the link to the
+     * earlier view is replaced, or just dropped when floatingView is null. If the earlier view has
+     * lost its last layout by this, its helper is released before the method returns, and a later
+     * registration with that view sets up its helper afresh.
+     */
     public static FloatingLayoutHelper registerFloatingLayout(FloatingLayout floatingLayout,
             androidx.core.widget.b0_2 floatingView, ScrollTarget scrollTarget) {
         Intrinsics.checkNotNullParameter(floatingLayout, "floatingLayout");
-        // With no view there is nothing to track: the layout is not recorded and the shared EMPTY
-        // helper is returned.
+        // With no view there is nothing to track, so the shared EMPTY helper is returned. A link
+        // left by an earlier registration no longer holds and is dropped first.
         if (floatingView == null) {
+            removeFloatingLayout(floatingLayout, null);
             return FloatingLayoutHelper.EMPTY;
         }
         FloatingLayoutHelper helper;
         synchronized (FloatingLayoutHelper.LOCK) {
-            // The layout to view link is recorded even when the view already has a helper, so
-            // removeFloatingLayout can count how many layouts still use that view.
+            // The layout to view link is recorded even when the view already has a helper, because
+            // releaseUnusedHelpers keeps a helper only while some layout is linked to its view. A
+            // link to another view is replaced here.
             FloatingLayoutHelper.floatingLayouts.put(floatingLayout, floatingView);
             WeakHashMap helpers = FloatingLayoutHelper.helpers;
             Object existing = helpers.get(floatingView);
@@ -148,9 +160,38 @@
                 helpers.put(floatingView, existing);
             }
             helper = (FloatingLayoutHelper) existing;
+            // If the layout came from another view, that view may have lost its last layout. This
+            // runs last, when the new view has both its link and its helper, so the new view's
+            // entry is never swept here.
+            releaseUnusedHelpers();
         }
         Intrinsics.checkNotNullExpressionValue(helper, "synchronized(lock) {\n   \u2026          }\n            }");
         return helper;
+    }
+
+    /**
+     * Releases the helper of every view that no layout is linked to any more, whether the layout
+     * was removed, moved to another view or discarded. Must be called with
+     * FloatingLayoutHelper.LOCK held.
+     */
+    private static void releaseUnusedHelpers() {
+        WeakHashMap floatingLayouts = FloatingLayoutHelper.floatingLayouts;
+        WeakHashMap helpers = FloatingLayoutHelper.helpers;
+        ArrayList unusedHelpers = new ArrayList();
+        Iterator views = helpers.keySet().iterator();
+        while (views.hasNext()) {
+            Object view = views.next();
+            // If two layouts share a view, the one that stays keeps the helper alive.
+            if (!floatingLayouts.containsValue(view)) {
+                unusedHelpers.add(helpers.get(view));
+                views.remove();
+            }
+        }
+        // The helpers are released only after the walk, so a release that leads back to these maps
+        // finds them consistent and does not disturb the iterator.
+        for (Object unusedHelper : unusedHelpers) {
+            ((FloatingLayoutHelper) unusedHelper).release();
+        }
     }
 
     public static boolean isOnPresentationDisplay(Context context) {
@@ -261,21 +302,22 @@
         }
     }
 
+    /**
+     * Drops the link between floatingLayout and floatingView, and releases the view's helper if no
+     * other layout is linked to that view. A null floatingView drops whichever link the layout
+     * has. If the layout is linked to a different view by now, that link stays, so a late removal
+     * for a view the layout has already left does no harm.
+     */
     public static void removeFloatingLayout(FloatingLayout floatingLayout, androidx.core.widget.b0_2 floatingView) {
         Intrinsics.checkNotNullParameter(floatingLayout, "floatingLayout");
         // Removal and the usage check run under the same lock as registration, so no other layout
         // can register the view in between.
         synchronized (FloatingLayoutHelper.LOCK) {
             WeakHashMap floatingLayouts = FloatingLayoutHelper.floatingLayouts;
-            floatingLayouts.remove(floatingLayout);
-            // The view's helper is released only when no remaining layout maps to that view. If
-            // two layouts share a view, removing the first keeps the helper alive.
-            if (!floatingLayouts.containsValue(floatingView)) {
-                FloatingLayoutHelper floatingLayoutHelper = (FloatingLayoutHelper) FloatingLayoutHelper.helpers.remove(floatingView);
-                if (floatingLayoutHelper != null) {
-                    floatingLayoutHelper.release();
-                }
-            }
+            if (floatingView == null || floatingView == floatingLayouts.get(floatingLayout)) {
+                floatingLayouts.remove(floatingLayout);
+            }
+            releaseUnusedHelpers();
         }
     }
 
